Switching a running activity between tinted and immersive does not work. Calling setImmersive(true) after the status bar strip is up only stores the value: the strip stays attached and the content keeps its system-window fitting, even when the status bar is tinted again. setTintStatusBar(false) likewise leaves the painted strip behind.

Once the status bar has been refreshed for the first time, both setters should take effect at once, in either direction. Leaving a mode should put back the content fitting and padding, and turning tinting off should also restore the window's own status bar look. Calls made before that first refresh should keep only storing the value.

The two setters, setTintStatusBar and setImmersive, are plain assignments today. Nothing in them touches the window, so a change of mind after the strip is up depends entirely on the next run of refreshStatusBar, which probably happens on resume. That delay alone is awkward for a screen that goes full-bleed on a tap, but the larger problem is that the next refresh does not repair things either.

Looking at tintStatusBar, the non-immersive path detaches the strip and adds it back to mContentView. The immersive path only sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again. It assumes no strip was ever attached, which is true only if the activity has been immersive from its first tint. The lower block has the same blind spot: with immersive false it turns on setFitsSystemWindows and setClipToPadding for the first content child, and with immersive true it skips them, never undoing what an earlier pass did.

Turning tinting off is similar. refreshStatusBar calls tintStatusBar only when the flag is true, so a false value means the whole block is skipped. The strip from the previous refresh stays where it is, and so does the transparent status bar color that the tint set up for it.

As a concrete case, take a content root with top padding 0, a system inset of 72 pixels and a tint already applied. The strip is attached and the platform's fitting has given the root a top padding of 72. Under the present lines setImmersive(true) changes one boolean: the strip is still attached and the padding is still 72, and a later tint goes through the else branch and leaves both. Under the new lines the same call detaches the strip and puts the padding back to 0 straight away.

The second case is setTintStatusBar(false) on a window whose status bar color was opaque black before the first tint. Today the boolean flips, the next refresh skips the tint, and the strip and transparent bar remain. With the new lines the strip goes, the content is released, and the window gets back opaque black along with its earlier values for the two status bar flags. That is the look the activity would have if it had never been tinted, which is what I take "tinting off" to mean.

To undo something I need to know what was there before. So the first tint records the window, its status bar color and its flags, and the first fitting of a content view records its fitting, clipping and four paddings. The padding matters most: clearing the fitsSystemWindows flag does not by itself take back the padding that the platform applied while it was set, so releasing the content without restoring it would leave an empty band at the top. Along with changing the fitting I also request a fresh inset pass, because when immersive is switched off on a live window no new insets would otherwise be due.

The obvious cheaper route is to have the setters call refreshStatusBar. I don't want that, because it also marks BaseGlobalConfig active and works on the top bar, neither of which has anything to do with the mode. It also would not help without the undo logic. Calling tintStatusBar directly, or the new clearing step, keeps the effect limited to the strip, the content and the window.

Timing is the main risk. Subclasses probably call these setters in onCreate, perhaps before setContentView or before they request window features, and touching the decor view there could break them. A private flag, set at the end of refreshStatusBar, guards against this: until it is set, both setters do what they do now and only store. It also protects a subclass that paints its own strip early and then calls setTintStatusBar(false) so that later refreshes leave its color alone, since that call removes nothing before the first refresh.

I also make the setters ignore a call that does not change the value. With tinting already off, a repeated setTintStatusBar(false) must not tear down a strip that somebody painted by calling tintStatusBar themselves. For the same reason setImmersive paints with the color resource last passed to tintStatusBar rather than always with add_title_bg, so going immersive and back returns the color that was there. Turning tinting on, by contrast, uses add_title_bg, because that is what a refresh uses.

If no tint is in force when setImmersive is called, there is nothing to put up or take down. In that situation the setter stores the value and stops, so an activity with tinting off does not suddenly gain a strip when it leaves immersive mode. The saved window doubles as the marker for this, being null until a first tint and again after tinting is cleared.

An activity that is immersive from the start should see no difference. The immersive branch now calls removeStatusBarView and the release step, but the release step returns at once when no content was fitted, so that content's own fitting stays untouched. The flag that the old branch set again is already set earlier in the same method, as far as the transparent-bar setup there goes, so dropping the repetition costs nothing.

The content root can also be replaced between two tints. fitContent compares the view it is given with the one it recorded and takes a new record when they differ, so the values of a discarded layout are never applied to its successor. When the same view comes round again, the record is kept; otherwise the second tint would save the already fitted padding of 72 as if it were the layout's own 0.

Two limits are worth stating. The fields are public, and writing immersive directly still waits for the next tint, though that tint now does the cleanup; writing tintStatusBar directly to false still leaves the strip, so the setter is the way to turn it off. Also, the setters touch views once the first refresh has passed, so from then on they belong on the main thread. Any caller using them from a worker would have to be checked. The comment on immersive has to change too, because the fitting is no longer simply left as it is.

A test should resume an activity whose root has a known padding, call setImmersive(true), and check that the strip has no parent and that fitting and padding are back to their first values. Calling setImmersive(false) should attach the strip exactly once in the same color. A second test should turn tinting off and compare the status bar color and both flags with those read before the first tint, then turn it on again. A third should call both setters before the first refresh and confirm that nothing is attached or detached by the calls themselves.

@@ -49,8 +49,8 @@
      */
     public View statusBarView;
     /**
-     * When true, the strip is neither colored nor added, and the content view's system-window
-     * fitting is left unchanged.
+     * When true, no strip is attached, and a content view that an earlier tint made to fit system
+     * windows gets its own fitting and padding back.
      */
     public boolean immersive = false;
     public boolean topBarEnabled = true;
@@ -62,6 +62,35 @@
      * Static, so the count is shared by every instance of this class and its subclasses.
      */
     private static int sStartedCount = 0;
+    /**
+     * The window flags that a tint changes and that are put back when tinting is turned off.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * Set by the first refreshStatusBar. Until then the setters only store their value, so they
+     * never touch a window that is still being set up.
+     */
+    private boolean statusBarRefreshed = false;
+    /**
+     * Window of the first tint, with the bar color and flags it had before; null while no tint is
+     * in force.
+     */
+    private Window tintedWindow;
+    private int savedBarColor;
+    private int savedBarFlags;
+    /**
+     * Color resource last passed to tintStatusBar.
+     */
+    private int tintColorRes;
+    /**
+     * Content view made to fit system windows, with the values it had before; null when there is
+     * none.
+     */
+    private ViewGroup fittedContent;
+    private boolean savedFits;
+    private boolean savedClip;
+    private int[] savedPadding;
 
     public void refreshStatusBar() {
         if (topBarEnabled) {
@@ -83,6 +112,7 @@
         if (tintStatusBar) {
             tintStatusBar(this, R.color.add_title_bg);
         }
+        statusBarRefreshed = true;
     }
 
     public int getNotchHeight() {
@@ -93,6 +123,12 @@
     public void tintStatusBar(Context context, int color) {
         // The context is cast to Activity, so callers must pass an activity.
         Window window = ((Activity) context).getWindow();
+        if (tintedWindow == null) {
+            tintedWindow = window;
+            savedBarColor = window.getStatusBarColor();
+            savedBarFlags = window.getAttributes().flags;
+        }
+        tintColorRes = color;
         // Clearing translucency and letting the window draw the bar background with a transparent
         // color lets the added strip show through; setStatusBarColor needs API 21, which is why
         // NewApi is suppressed.
@@ -115,16 +151,16 @@
             removeStatusBarView(context);
             mContentView.addView(statusBarView);
         } else {
-            // In immersive mode only the flag is set again; no strip is attached.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // In immersive mode nothing of an earlier tint may stay behind.
+            removeStatusBarView(context);
+            releaseContent();
         }
         // The first child of the content frame is the activity's own layout root; fitting system
         // windows pads it below the strip so the two do not overlap.
         View contentView = findViewById(android.R.id.content);
         ViewGroup mContent = (ViewGroup) (((ViewGroup) contentView).getChildAt(0));
         if (mContent != null && !immersive) {
-            mContent.setFitsSystemWindows(true);
-            mContent.setClipToPadding(true);
+            fitContent(mContent);
         }
     }
 
@@ -148,11 +184,70 @@
     }
 
     public void setTintStatusBar(boolean tintStatusBar) {
+        boolean changed = this.tintStatusBar != tintStatusBar;
         this.tintStatusBar = tintStatusBar;
+        if (!changed || !statusBarRefreshed) {
+            return;
+        }
+        if (tintStatusBar) {
+            tintStatusBar(this, R.color.add_title_bg);
+        } else {
+            clearTint();
+        }
     }
 
     public void setImmersive(boolean immersive) {
+        boolean changed = this.immersive != immersive;
         this.immersive = immersive;
+        // Without a tint in force there is no strip to put up or take down.
+        if (changed && statusBarRefreshed && tintedWindow != null) {
+            tintStatusBar(this, tintColorRes);
+        }
+    }
+
+    /**
+     * Takes the strip down and gives the content and the window back what they had before the
+     * first tint.
+     */
+    @SuppressLint("NewApi")
+    private void clearTint() {
+        if (tintedWindow == null) {
+            return;
+        }
+        removeStatusBarView(this);
+        releaseContent();
+        tintedWindow.setFlags(savedBarFlags, STATUS_BAR_FLAGS);
+        tintedWindow.setStatusBarColor(savedBarColor);
+        tintedWindow = null;
+    }
+
+    @SuppressLint("NewApi")
+    private void fitContent(ViewGroup content) {
+        // Recorded once per view; a later tint would otherwise save the already fitted padding.
+        if (fittedContent != content) {
+            fittedContent = content;
+            savedFits = content.getFitsSystemWindows();
+            savedClip = content.getClipToPadding();
+            savedPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+            // On a live window no new insets are due, so they are asked for.
+            content.requestApplyInsets();
+        }
+        content.setFitsSystemWindows(true);
+        content.setClipToPadding(true);
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseContent() {
+        if (fittedContent == null) {
+            return;
+        }
+        fittedContent.setFitsSystemWindows(savedFits);
+        fittedContent.setClipToPadding(savedClip);
+        // Clearing the flag does not take back the padding that the insets added.
+        fittedContent.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        fittedContent.requestApplyInsets();
+        fittedContent = null;
     }
 
     @Override
